Words of a finished lesson should come back as exactly the words the learner has finished. Today every finished part is padded to seven words on its own, so a short last part repeats words from earlier parts, and a word missing from the database is replaced by one the learner may not have reached yet. Finished words should appear once each, in lesson order, with nothing added. A single part should still be filled up to seven where the lesson allows, with its own words first and words from earlier parts preferred over later ones.

The trouble starts in getWordsFromFinishedLessonParts. Its comment promises words from parts that were learned, but the body loops over the finished part numbers and calls getWordsFromLessonPart for each, and that function is built to deliver seven words wherever it can. Filling up makes sense when a learner sits down to one part. It makes no sense when the question is what has been learned, because each part is filled without any knowledge of what the others have already contributed.

Take a lesson of 17 infinitives, all different and all stored, with finishedParts equal to 3. Parts 0 and 1 give seven words each. Part 2 has three infinitives of its own, so the draw runs four times and picks four more infinitives that are not in part 2. Those can only come from parts 0 and 1. The result holds 21 words, four of which are repeats, and which four is random on every call.

The second case is worse in meaning, though smaller in number. Take the same 17 infinitives with finishedParts equal to 1, and suppose one infinitive of part 0 has no stored word. The query gives six words, the size check fails, and the whole lesson is loaded to find a substitute. Every remaining word belongs to part 1 or 2, so the substitute is always a word the learner has not finished. The caller receives seven words and cannot tell that one of them is new.

So I want the two questions answered separately. For finished parts, I gather the infinitives of each part through getWordsInfinitivesForPartLesson, make them distinct, and fetch them together with getWords. For the 17-word example with three finished parts, that gives 7 + 7 + 3 infinitives and 17 words. With one finished part and one missing word, it gives six words, all of them learned. A finishedParts larger than the lesson adds nothing, since the slicing returns an empty list for such a part, whereas today it would bring in a further handful of random words.

I considered leaving the loop as it is and applying distinct to the collected words at the end. That would hide the repeats in the first example, but it would keep the unlearned substitute in the second, because nothing marks a substitute as such once it is in the list. I also considered a flag on getWordsFromLessonPart that switches filling off. That would still run at least one query per part, and it would give a public function two meanings. Collecting infinitives before touching the database avoids both.

The order of the finished words also changes, and deliberately. The current query passes false for the ordering argument, so each part arrives in whatever order the database gives. Lesson order is the natural reading of finished parts, so I call getWords without that argument, which probably restores the order of the requested list. I make the infinitives distinct first because an ordered lookup of that kind presumably returns a word once for every time it is asked for.

For a single part the present code has two separate filling stages. First it draws random infinitives until the list reaches seven or runs out, without knowing whether those infinitives have stored words. Then, if the database returns fewer words than infinitives, it loads the whole lesson and fills again. I replace these with one stage: fetch the part's own words, and if there are fewer than seven, fetch the other words of the lesson and take as many as are needed. Only stored words are candidates, so there is no second shortfall to handle.

That single stage is also where I can choose better fillers. Infinitives before part times seven belong to earlier parts, and the rest of the lesson outside the current part comes later. I partition the loaded words along that line, shuffle each group, and put the earlier group first. With 17 infinitives, part 1 and one missing word, today's substitute is any of ten words, three of which belong to part 2. Afterwards it is one of the seven words of part 0, and words from part 2 are used only if part 0 cannot supply enough.

Part 0 has no earlier parts, so a missing word there is still replaced by a later one. That is the present behaviour, and I think it is right for this function: a lesson step with seven words is more useful than one with six. For the same reason a part number beyond the end of the lesson still yields up to seven random words, because its own slice is empty and the whole lesson counts as earlier.

The part's own words now come before the fillers, in lesson order. Today the padded infinitives go into the same unordered query, so fillers and own words can be mixed. A caller that shuffles will not notice, and one that does not gets a more sensible sequence. The distinct call matters here too: if a part lists an infinitive twice, today's query should still return that word once, and the ordered fetch has to behave the same way.

On cost, a short last part now needs a second fetch, where one was enough if everything was stored. I limit that fetch to infinitives outside the part, so a lesson of three words asks for an empty list rather than loading itself again. In the other direction, the finished parts no longer need a separate fetch for each part, which is where the number of queries used to grow with progress.

The Crashlytics key deserves some care. It is set today when the database returns fewer words than the padded list asked for. With one filling stage, an ordinary short last part also reaches that point, and setting the key there would bury the interesting case. So I set it only when the part itself lacks stored words, and I keep the key name and the wording of the value. The partWords.size figure then counts the part's own distinct infinitives rather than the padded list, and a missing filler alone no longer triggers it.

The number seven currently exists twice, as maxWordsInLesson in the slicing function and as onePartWords in the filling one. The boundary between earlier and later parts would be a third use, and it is only correct if it agrees with the slicing. I move the value into the companion object and use it in all of these places. The slicing conditions themselves stay as they are, and the description at the top of the file needs new wording because it describes the two-stage padding.

Utils calls both lesson functions, and their signatures and return types do not change, so it keeps compiling. What still has to be checked is whether it assumes that finished words come in multiples of seven. Tests should pin down 17 distinct words in lesson order for three finished parts, six for one finished part with a missing word, and fewer than seven for a tiny lesson. For part 1 with a missing word, a test should check that the own words come first and that the filler is from part 0, which holds whatever the shuffle does.

@@ -2,9 +2,10 @@
  * Wraps a WordsDao so that callers get empty lists or zero instead of null results, and adds
  * batching and lesson-part selection on top of it. getWords splits infinitive lists into chunks of
  * WORDS_LIMIT_IN_DB_QUERY per query and can restore the caller's order. getWordsFromLessonPart
- * slices a lesson's infinitive list into parts of seven and pads short parts with random
- * infinitives from the same lesson. When the database lacks some of those words, it tops the part
- * up from the rest of the lesson.
+ * slices a lesson's infinitive list into parts of seven and returns the stored words of one part.
+ * When there are fewer than seven, it tops the part up with random words of the same lesson, those
+ * of earlier parts first. getWordsFromFinishedLessonParts returns only the words of the finished
+ * parts themselves, each one once.
  */
 package org.daldafen.data.local.db.info
 
@@ -62,26 +63,24 @@
 
     // return List of Words from parts which was learned
     suspend fun getWordsFromFinishedLessonParts(wordsInfinitive: List<String>, finishedParts: Int): List<Word> {
-        val wordsFromFinishesLessonParts = arrayListOf<Word>()
-        // Collects parts 0 until finishedParts; for example, finishedParts 2 gathers parts 0 and
-        // 1, each fetched and padded separately.
-        for (i in 0 until finishedParts) {
-            val wordsFromLessonPart = getWordsFromLessonPart(wordsInfinitive, i)
-            wordsFromFinishesLessonParts.addAll(wordsFromLessonPart)
+        // Collects parts 0 until finishedParts without topping them up, so that no word is repeated
+        // and no word of an unfinished part slips in. With 17 infinitives, finishedParts 3 gathers
+        // 7 + 7 + 3 of them.
+        val finishedWordsInfinitive = (0 until finishedParts).flatMap { part ->
+            getWordsInfinitivesForPartLesson(wordsInfinitive, part)
         }
-        return wordsFromFinishesLessonParts
+        return getWords(finishedWordsInfinitive.distinct())
     }
 
     private fun getWordsInfinitivesForPartLesson(wordsInfinitive: List<String>, part: Int): List<String> {
-        val maxWordsInLesson = 7
         return when {
             // With 17 infinitives, part 2 fails the first test (17 < 21) and passes the second (17
             // >= 14), giving the last three. Part 3 fails both tests and gets an empty list.
-            wordsInfinitive.size >= ((part + 1) * maxWordsInLesson) -> {
-                wordsInfinitive.subList(part * maxWordsInLesson, (part + 1) * maxWordsInLesson)
+            wordsInfinitive.size >= ((part + 1) * WORDS_IN_LESSON_PART) -> {
+                wordsInfinitive.subList(part * WORDS_IN_LESSON_PART, (part + 1) * WORDS_IN_LESSON_PART)
             }
-            wordsInfinitive.size >= (part * maxWordsInLesson) -> {
-                wordsInfinitive.subList(part * maxWordsInLesson, wordsInfinitive.size)
+            wordsInfinitive.size >= (part * WORDS_IN_LESSON_PART) -> {
+                wordsInfinitive.subList(part * WORDS_IN_LESSON_PART, wordsInfinitive.size)
             }
             else -> {
                 listOf()
@@ -90,50 +89,44 @@
     }
 
     // try to return 7 words
-    // if words are too less, return less words
-    // if not enough words in DB, fill up with other words of the lesson
+    // the words of the part come first, in lesson order
+    // if the part has too few words in DB, fill up with other words of the lesson
+    // if the whole lesson has too few words in DB, return less words
     suspend fun getWordsFromLessonPart(wordsInfinitive: List<String>, part: Int): List<Word> {
-        val onePartWords = 7
-        var partWordsInfinitive = getWordsInfinitivesForPartLesson(wordsInfinitive, part)
+        // distinct, because an ordered getWords returns a word once per requested infinitive
+        val partWordsInfinitive = getWordsInfinitivesForPartLesson(wordsInfinitive, part).distinct()
+        val words = getWords(partWordsInfinitive)
 
-        // Draws onePartWords minus the part size times; 3 infinitives give draws 0..3, four in
-        // all, reaching seven. randomOrNull returns null once no unused infinitive is left, so the
-        // part can stay short.
-        if (partWordsInfinitive.size < onePartWords) {
-            (0..(onePartWords - 1 - partWordsInfinitive.size)).forEach { _ ->
-                wordsInfinitive.filter { wI -> partWordsInfinitive.contains(wI).not() }.randomOrNull()?.let {
-                    partWordsInfinitive = partWordsInfinitive + it
-                }
-            }
+        // return if we have enough words in 'words: List<Word>'
+        if (words.size >= WORDS_IN_LESSON_PART)
+            return words
+
+        val allWords = getFillUpWords(wordsInfinitive, partWordsInfinitive, part)
+
+        // Only when the database lacks words of the part itself, the sizes are stored as a
+        // Crashlytics custom key, which is attached to later crash reports.
+        if (words.size < partWordsInfinitive.size) {
+            FirebaseCrashlytics.getInstance().setCustomKey("WordsRepository -> getWordsFromLessonPart",
+                "words.size: ${words.size}, partWords.size: ${partWordsInfinitive.size}, allWords.size: ${allWords.size}, wordsInfinitive.size: ${wordsInfinitive.size}")
         }
 
-        val words = getWords(partWordsInfinitive, false)
+        // With 5 words found and 4 alternatives, the first two are added, giving seven. With too
+        // few alternatives, all of them are added.
+        return words + allWords.take(WORDS_IN_LESSON_PART - words.size)
+    }
 
-        // return if we have enough words in 'words: List<Word>'
-        if (words.size >= partWordsInfinitive.size)
-            return words
-
-        // Reloads the whole lesson, drops words already picked and shuffles the rest so that
-        // substitutes are chosen at random.
-        val allWords = getWords(wordsInfinitive, false).filter { words.contains(it).not() }.shuffled()
-
-        // The sizes are stored as a Crashlytics custom key, which is attached to later crash
-        // reports.
-        FirebaseCrashlytics.getInstance().setCustomKey("WordsRepository -> getWordsFromLessonPart",
-            "words.size: ${words.size}, partWords.size: ${partWordsInfinitive.size}, allWords.size: ${allWords.size}, wordsInfinitive.size: ${wordsInfinitive.size}")
-
-        return when {
-            // With 5 words found and 4 alternatives, 4 > 2, so the first two are added, giving
-            // seven.
-            allWords.size > (onePartWords - words.size) -> {
-                words + allWords.subList(0, (onePartWords - words.size))
-            }
-
-            // if it doesn't work, just use all existing 'alternative words'
-            else -> {
-                words + allWords
-            }
-        }
+    // return all stored words of the lesson outside the given part, in the order in which they
+    // should fill it up: words of earlier parts at random, then words of later parts at random
+    private suspend fun getFillUpWords(
+        wordsInfinitive: List<String>,
+        partWordsInfinitive: List<String>,
+        part: Int
+    ): List<Word> {
+        val earlierInfinitives = wordsInfinitive.take(part * WORDS_IN_LESSON_PART).toSet()
+        val otherInfinitives = wordsInfinitive.distinct() - partWordsInfinitive.toSet()
+        val (earlierWords, laterWords) = getWords(otherInfinitives, false)
+            .partition { earlierInfinitives.contains(it.infinitive) }
+        return earlierWords.shuffled() + laterWords.shuffled()
     }
 
     suspend fun insert(words: List<Word>) = wordsDao.insert(words)
@@ -148,5 +141,8 @@
 
     companion object {
         private const val TAG = "WordsRepository"
+
+        // size of a full lesson part; only the last part of a lesson can have fewer infinitives
+        private const val WORDS_IN_LESSON_PART = 7
     }
 }
